The value and list checks in this class only answer yes or no. When a parsed value fails, nothing can say which rule applied or why: a fraction of 1.01, a fraction of NaN and a negative count are all just "invalid", and callers that want a useful parse error must restate the bounds themselves, where they can drift from the real ones. The class should be able to name the rule each variant applies and give a readable reason for a rejected value or list. Today's accept and reject results, and today's exceptions for wrongly typed or null values, must stay as they are.

Both validator methods reduce every failure to `false`. `isValid(Object)` switches on `variant`. Variants 10 and 11 cast the value to `Long` and require `>= 0L`. Every other variant casts it to `Double` and requires `fraction >= 0.0 && fraction <= 1.0`. `isValid(List)` has three branches, for 12, 14 and default, and all of them test `list.size() >= 1`. Neither method records which bound was broken, and the bounds exist only as literals inside the comparisons.

The need follows directly from that. A parse error built from these checks can only report that a value was rejected. To say "must be between 0.0 and 1.0", a caller has to copy the numbers and also know that variants 10 and 11 use a different rule. The class already has a string helper, `describeError`, that callers use to build error text, so text for a failed check belongs here as well, next to the rule it describes.

My plan is to move the bounds into private constants: `MIN_FRACTION`, `MAX_FRACTION`, `MIN_COUNT` and `MIN_LIST_SIZE`. Then I add four public methods. `describeValueRule()` names what `isValid(Object)` accepts for the current variant. `describeListRule()` names what `isValid(List)` accepts. `describeInvalidValue(Object)` and `describeInvalidList(List)` return null when the value is accepted and a reason string when it is not. Both `isValid` methods then become "the reason is null". The yes/no answer and the explanation come from one piece of code, so they cannot disagree.

I also considered keeping the boolean switches as they are and writing separate describe methods beside them. That would leave two copies of every comparison, one in `isValid` and one in the describer, and that duplication is exactly the drift I want to prevent. Delegating in the other direction, where the describer calls `isValid` and then works out why it failed, would still need its own comparisons to pick the reason. So the describer is the single source and `isValid` wraps it. The cost is small. Strings are only built on the failure path, and an accepted value just returns null.

I chose separate names, `describeInvalidValue` and `describeInvalidList`, instead of overloading one name. `isValid` is already overloaded on `Object` and `List`, because both interfaces require it, and a second pair with the same shape would make it easy to call the wrong one with a statically typed `Object` that happens to hold a list. Distinct names avoid that.

The existing behaviour has to hold exactly, so I am checking the edge cases against the old expression. For the fraction rule, the old test was `fraction >= 0.0 && fraction <= 1.0`. The new code returns a reason when `Double.isNaN(fraction)`, when `fraction < MIN_FRACTION`, or when `fraction > MAX_FRACTION`, and returns null otherwise. NaN failed both comparisons before and now gets its own reason, so it is still rejected. -0.0 passed `>= 0.0` before, and `-0.0 < 0.0` is false, so it still passes. 1.0 passes both versions. Positive infinity was rejected by `<= 1.0` and is now caught by `> MAX_FRACTION`. Negative infinity is caught by `< MIN_FRACTION`. So the accepted set is the closed interval from 0.0 to 1.0, as before.

For the count rule, I merge variants 10 and 11 into one case label, because their bodies were identical. The value is cast to `Long` and unboxed into a `long`, and it is rejected when `count < MIN_COUNT`. That is the exact negation of the old `>= 0L`. Any variant other than 10 and 11 still goes to the `Double` branch. That includes 3, 5 and 8, which the constructors and `d` use.

Exceptions must not change either. A `Double` passed to variant 10 still fails the `(Long)` cast with ClassCastException. A null value still throws NullPointerException when it is unboxed. A `Long` passed to the default variant still fails the `(Double)` cast. I keep the casts where they were and say so in the describer's doc comment, so nobody reads "returns a reason" as "never throws". Making the checks lenient about types would be a separate decision, and the task does not ask for it.

For lists, the three identical branches in `isValid(List)` collapse into one comparison, `size < MIN_LIST_SIZE`. Variants 12 and 14 never behaved differently from the default, so collapsing them changes nothing. A null list still throws from `list.size()`, as it did before.

Here are some worked examples. With variant 5, `isValid(1.01)` returns false today. Under the new code, `describeInvalidValue(1.01)` returns "1.01 is above 1.0, expected a Double from 0.0 to 1.0 inclusive", and `isValid` still returns false. With variant 10, `isValid(-3L)` returns false today. The new reason is "-3 is below 0, expected a Long of 0 or more", built from a `long` concatenated with `MIN_COUNT`, which prints as "0". With variant 5 and NaN, the reason is "NaN is not a Double from 0.0 to 1.0 inclusive". For an empty list under any variant, the reason is "list has 0 elements, expected a list of at least 1 element". Accepted inputs such as 0.5 or a one-element list give null from the describers and true from `isValid`, as they do today.

The rule texts are built from the constants, not typed out. "from " + MIN_FRACTION prints "0.0" and MAX_FRACTION prints "1.0", which match how Java already prints the doubles in the reasons, so a reason and its rule always show the same numbers.

Some comments have to follow the change. The inline comment in `isValid(Object)` listing the rules moves into the doc comment of `describeValueRule`, where it now describes real code. The comment in `isValid(List)` saying every branch needs one element is replaced, because there are no branches any more. The javadoc on the `MainActivity` constructor says variant 5 makes `isValid(Object)` expect a Double fraction. That is still true, and I extend it to mention the value rule that variant 5 reports. The file header and the class javadoc both describe the class as holding value and list checks, and I update them to say the checks can now explain a rejection. The variant-8 constructor comment, about following every default branch, stays true as it stands.

Nothing else in the class is involved. `d`, `f`, the extractor factories and the static string helpers do not touch the validators. `RegistrarHandler(activity).f(...)` and the `describeError` calls made elsewhere keep their signatures and results.

A test should pin down the boundaries on both sides for each rule: 0.0, 1.0 and -0.0 accepted; 1.01, -0.01, NaN and both infinities rejected with the matching reason; 0L accepted and -1L rejected under variants 10 and 11. It should also check that `isValid` equals "describer returns null" for each of those inputs. It should confirm that a `Double` under variant 10 and a `Long` under variant 5 still throw ClassCastException, and that an empty list is rejected under variants 12, 14 and 5 with the same reason text.

@@ -1,6 +1,7 @@
 /*
  * Holds several callbacks behind one variant-switched class: registry lookups in d, an
- * action-then-reply handler in f, extractor factories, and value and list checks. Static helpers
+ * action-then-reply handler in f, extractor factories, and value and list checks that can also
+ * name their rule and say why a value or list is rejected. Static helpers
  * fold a boolean into a running hash and build strings, one of them placing an error's text
  * between a prefix and the rest. f changes one flag on a shared instance and then sends exactly
  * one reply, either an error wrapper or w_2.p(null).
@@ -38,9 +39,21 @@
 import yads.mq0;
 import yads.rq0;
 
-/** Small callbacks sharing one class; {@link #variant} selects the behaviour. */
+/**
+ * Small callbacks sharing one class; {@link #variant} selects the behaviour, including the rule
+ * that the value check applies and reports.
+ */
 public final class RegistrarHandler implements rq0, S6.d, Ab.b_2.c_2, Sd_2, o2.k_2.a_2, q, ValueValidator, ListValidator {
     public final int variant;
+
+    /** Lowest fraction the Double check of isValid(Object) accepts. */
+    private static final double MIN_FRACTION = 0.0;
+    /** Highest fraction the Double check of isValid(Object) accepts. */
+    private static final double MAX_FRACTION = 1.0;
+    /** Smallest Long that variants 10 and 11 accept. */
+    private static final long MIN_COUNT = 0L;
+    /** Fewest elements that isValid(List) accepts under any variant. */
+    private static final int MIN_LIST_SIZE = 1;
 
     public RegistrarHandler(int variant) {
         this.variant = variant;
@@ -116,29 +129,57 @@
 
     @Override
     public boolean isValid(Object value) {
-        boolean valid;
-        // Variants 10 and 11 accept a Long of 0 or more; every other variant needs a Double from
-        // 0.0 to 1.0 inclusive, so 1.0 passes while 1.01 and NaN fail.
+        return describeInvalidValue(value) == null;
+    }
+
+    /**
+     * Names what isValid(Object) accepts under this variant: "a Long of 0 or more" for variants 10
+     * and 11, "a Double from 0.0 to 1.0 inclusive" for every other variant.
+     */
+    public String describeValueRule() {
         switch (this.variant) {
+            case 10:
+            case 11:
+                return "a Long of " + MIN_COUNT + " or more";
+            default:
+                return "a Double from " + MIN_FRACTION + " to " + MAX_FRACTION + " inclusive";
+        }
+    }
+
+    /**
+     * Gives the reason isValid(Object) rejects value, or null when it accepts it, so 1.0 yields
+     * null while 1.01 and NaN yield a reason. A value of the wrong type still throws
+     * ClassCastException and a null value still throws NullPointerException.
+     */
+    public String describeInvalidValue(Object value) {
+        switch (this.variant) {
+            case 10:
+            case 11: {
+                long count = (Long)value;
+                if (count < MIN_COUNT) {
+                    return count + " is below " + MIN_COUNT + ", expected " + describeValueRule();
+                }
+                return null;
+            }
             default: {
                 double fraction = (Double)value;
-                valid = fraction >= 0.0 && fraction <= 1.0;
-                break;
+                if (Double.isNaN(fraction)) {
+                    return "NaN is not " + describeValueRule();
+                }
+                if (fraction < MIN_FRACTION) {
+                    return fraction + " is below " + MIN_FRACTION + ", expected " + describeValueRule();
+                }
+                if (fraction > MAX_FRACTION) {
+                    return fraction + " is above " + MAX_FRACTION + ", expected " + describeValueRule();
+                }
+                return null;
             }
-            case 11: {
-                valid = (Long)value >= 0L;
-                break;
-            }
-            case 10: {
-                valid = (Long)value >= 0L;
-            }
-        }
-        return valid;
+        }
     }
 
     /**
      * Only sets variant 5, so d uses TransportRegistrar.a and isValid(Object) expects a Double
-     * fraction.
+     * fraction, which describeValueRule() reports.
      */
     public RegistrarHandler(MainActivity activity) {
         this.variant = 5;
@@ -151,23 +192,24 @@
 
     @Override
     public boolean isValid(List list) {
-        boolean valid;
-        // Every branch needs at least one element, so an empty list is rejected under all
-        // variants.
-        switch (this.variant) {
-            default: {
-                valid = list.size() >= 1;
-                break;
-            }
-            case 14: {
-                valid = list.size() >= 1;
-                break;
-            }
-            case 12: {
-                valid = list.size() >= 1;
-            }
-        }
-        return valid;
+        return describeInvalidList(list) == null;
+    }
+
+    /** Names what isValid(List) accepts; the rule is the same under every variant. */
+    public String describeListRule() {
+        return "a list of at least " + MIN_LIST_SIZE + " element";
+    }
+
+    /**
+     * Gives the reason isValid(List) rejects list, or null when it accepts it. Variants 12 and 14
+     * share the default rule, so an empty list is rejected under all variants.
+     */
+    public String describeInvalidList(List list) {
+        int size = list.size();
+        if (size < MIN_LIST_SIZE) {
+            return "list has " + size + " elements, expected " + describeListRule();
+        }
+        return null;
     }
 
     /**
